The commented heap recommendations in the generated mxEnv.sh choose between -XX:MaxPermSize and -XX:MaxMetaspaceSize from the version of the JVM that happens to run the generator, not the JDK the environment actually points at through JDKPATH. If the installer runs on Java 7 but installs a Java 8 JDK, or the other way round, the suggested flag is one that the target JVM rejects. A Java 6 runner is also misread as a Metaspace JVM. The recommendations should follow the configured JDK's own version. The running JVM should be used only when that version cannot be determined. The three nearly identical recommendation blocks should stay byte-for-byte the same in output.

Today `create` decides the permanent-generation option with `System.getProperty("java.version").startsWith("1.7")`, once for the flag name and once for the size. That property describes the JVM executing the generator. The script, though, sets `JDKPATH` from `CSRProp.JDKPath` and uses that JDK at run time: `MX_JAVA_PATH`, the J9 probe `$JDKPATH/bin/java -version` and `TMPPATH` all hang off it. The nearby comment already admits the recommendation "follows the JVM running the generator, not the JDK at JDKPath". So the recommendation and the JVM it is meant for can disagree whenever the installer's runtime and the installed JDK differ.

The `startsWith("1.7")` test has a second flaw. Only a 1.7 runtime counts as PermGen-era. A 1.6 runtime falls into the Metaspace branch, even though Metaspace only exists from 8 on. The rule I want is that a `1.x` version with x below 8 means PermGen, and everything else, including 1.8 and the plain `9`, `11`, `17` style versions, means Metaspace.

For the target version, the cheapest reliable source is the `release` file that JDK and JRE images carry at their root. It holds a line such as `JAVA_VERSION="1.8.0_291"`. I could instead spawn `JDKPath/bin/java -version` from Java and parse its stderr, as the generated script does for J9 at run time. That means a child process, waiting on it, and parsing vendor-specific banner text, and the generator may run before the JDK is executable on this host. Reading a small properties-like text file needs only `BufferedReader` and `FileReader` from `java.io`, and it does not depend on the JDK being runnable.

When the release file is missing, unreadable, or has no usable `JAVA_VERSION` line, I fall back to `java.version` of the running JVM. That keeps today's source of truth as the last resort rather than failing the whole generation over an advisory, commented-out block. The lookup goes into a small static method that builds the path as `CSRProp.JDKPath + "/release"`, which matches how the file already joins paths with string concatenation. It catches `IOException` and falls through to the system property.

Parsing has a few traps. The key must match `JAVA_VERSION=` with the equals sign, because release files also contain `JAVA_VERSION_DATE=`, and a bare prefix test on `JAVA_VERSION` would pick that up. I trim the line and then the value. I strip surrounding double quotes only when both are present and the value is at least two characters long, so a lone quote cannot cause an index error. An empty value does not end the scan; the loop keeps looking, and if nothing usable turns up the system property wins.

The version test becomes a second static method. It returns false unless the string starts with `1.`. It then collects the digits after the `1.` and returns true only if at least one digit exists and the number is below 8. So `1.7.0_80` and `1.6.0_45` give true, `1.8.0_291` gives false, and `11.0.2` or `17` give false because they do not start with `1.`. A string like `1.` with nothing after it yields false instead of throwing from `parseInt`.

Take the case of a release file saying `JAVA_VERSION="1.8.0_291"` while the generator runs on `1.7.0_80`. Today the three comment lines read `-XX:MaxPermSize=` followed by `Common.MaxPermSize`. With the new lines they read `-XX:MaxMetaspaceSize=` followed by `Common.MaxMetaspaceSize`, which matches the JDK the script exports. In the reverse case, a release file saying `1.7.0_80` under a Java 11 generator, today's output suggests Metaspace and the new output suggests `MaxPermSize`. With no release file and a `1.6.0_45` runner, the old code picks Metaspace and the new code picks PermGen.

While touching this section I also want to collapse the three `String.format` calls. They are identical except for the `Common.JavaHeapSize` constant passed to `getXms`, `getXmx`, `getNewSize` and `getMaxNewSize`. With the flag name and size now computed once and threaded through, a single helper taking the heap size plus the two PermGen strings removes the risk of one copy drifting from the others. I considered a loop over the heap sizes instead, but the banners differ in spelling and width ("SMALL", "Medium", "LARGE ============"). A loop would need a per-size header table just to reproduce them, and keeping the three explicit banner and blank-comment printlns is simpler.

The helper must produce exactly what the inline format produced. That means the same format string, including the quirk that `CSRProp.JavaXmsoOption` sits directly before `-XX:NewSize` with no space, and the same argument order. `Common.getXss(CSRProp.osds)`, `Common.getSurvivorRatio()` and `CSRProp.JavaDMOption` still come first, second to last and last as before. The comment explaining the missing separator, and that the templates are only suggestions written after a hash, moves onto the helper's Javadoc, since the inline spot it described no longer holds the format call.

Several comments have to be corrected. The class header says `create` reads only CSRProp and Common values plus the running JVM's `java.version`; it now also reads the JDK's release file, with the system property as fallback. The comment above the PermGen choice must describe the new source and the "1.7 or earlier" rule instead of the 1.7-only one. Nothing else in `create` changes. The AIX exclusion, the uncommented `MX_JAVA_OPTIONS` line, the J9 block and the PATH logic keep their current output.

The helper's parameter type is `Common.JavaHeapSize`. The existing calls pass `Common.JavaHeapSize.Small` and friends straight into the getters, so that nested type is probably an enum like `Common.OSDS`, and declaring it as a parameter should compile. That still has to be checked against `Common`. New imports for `BufferedReader`, `FileReader` and `IOException` go in alphabetical order among the existing `java.io` ones. Try-with-resources is fine, since the code already expects to run on 1.7 runtimes.

Callers are unaffected. The test harness calls `Generator.main` with an info path and an output path, and `main`'s signature, its early return for `intel_a` and `win_b64`, and its error handling stay as they are. The only observable difference is the PermGen or Metaspace flag inside three commented lines, and only when the target JDK and the running JVM disagree or the runner is 1.6.

A test should pin the version rule: true for `1.7.0_80` and `1.6.0_45`, false for `1.8.0`, `11.0.2`, `17` and `1.`. For the lookup, it should point `CSRProp.JDKPath` at a temporary directory whose release file holds a quoted `JAVA_VERSION` after a `JAVA_VERSION_DATE` line, and check the unquoted value comes back. A second case with no release file should get the system property. Finally, the generated recommendation lines for a fixed setup should be compared against the previous output to prove the helper reproduces the format byte for byte.

@@ -3,16 +3,20 @@
  * settings. main loads settings from the first argument and returns without writing anything for
  * the intel_a and win_b64 osds values. Otherwise it opens the second argument, lets create write
  * the whole script through one PrintWriter, checks for write errors and sets permissions. create
- * reads only CSRProp and Common values plus the running JVM's java.version, and its output order
- * matters because later shell lines expand variables set earlier.
+ * reads only CSRProp and Common values, the release file of the JDK at JDKPath and, when that file
+ * gives no version, the running JVM's java.version; its output order matters because later shell
+ * lines expand variables set earlier.
  */
 package installer.util.mxEnv;
 
 import installer.util.CSRProp;
 import installer.util.Common;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class Generator {
@@ -188,65 +192,28 @@
 
         // Commented MX_JAVA_OPTIONS recommendations per heap size (not on AIX)
         if (CSRProp.osds != Common.OSDS.aix_a64){
-            // This follows the JVM running the generator, not the JDK at JDKPath. A java.version
-            // such as 1.7.0_80 selects MaxPermSize with Common.MaxPermSize, while 1.8.0 or 11
+            // This follows the JDK at JDKPath as its release file reports it, and the JVM running
+            // the generator only when that file gives no version. A version of 1.7 or earlier,
+            // such as 1.7.0_80, selects MaxPermSize with Common.MaxPermSize, while 1.8.0 or 11
             // selects MaxMetaspaceSize with Common.MaxMetaspaceSize.
-            String PermGen = System.getProperty("java.version").startsWith("1.7") ? "MaxPermSize" : "MaxMetaspaceSize";
-            String PermGenSize = System.getProperty("java.version").startsWith("1.7") ? Common.MaxPermSize : Common.MaxMetaspaceSize;
+            boolean permGenJvm = usesPermGen(getTargetJavaVersion());
+            String PermGen = permGenJvm ? "MaxPermSize" : "MaxMetaspaceSize";
+            String PermGenSize = permGenJvm ? Common.MaxPermSize : Common.MaxMetaspaceSize;
 
             pw.println("# =========================================================");
             pw.println("##### Recommended Matrix java options for Application Server JVM");
             pw.println("##### Verify that these options are supported for the java patch level in use.");
             pw.println("# =========== SMALL =======================================");
             pw.println("#");
-            // JavaXmsoOption is placed straight before -XX:NewSize with no space, so any separator
-            // must come from the value. Each template is written after a hash, so it only suggests
-            // values; the Medium and Large ones differ only in heap size.
-            String strOptions = String.format("MX_JAVA_OPTIONS=\"-Xss%s -Xms%s -Xmx%s %s-XX:NewSize=%s -XX:MaxNewSize=%s " +
-                            "-XX:%s=%s " +
-                            "-XX:SurvivorRatio=%s %s\"",
-                    Common.getXss(CSRProp.osds),
-                    Common.getXms(Common.JavaHeapSize.Small),
-                    Common.getXmx(Common.JavaHeapSize.Small),
-                    CSRProp.JavaXmsoOption,
-                    Common.getNewSize(Common.JavaHeapSize.Small),
-                    Common.getMaxNewSize(Common.JavaHeapSize.Small),
-                    PermGen, PermGenSize,
-                    Common.getSurvivorRatio(),
-                    CSRProp.JavaDMOption);
-            pw.println("#    " + strOptions);
+            pw.println("#    " + heapRecommendation(Common.JavaHeapSize.Small, PermGen, PermGenSize));
             pw.println("#");
             pw.println("# =========== Medium ======================================");
             pw.println("#");
-            strOptions = String.format("MX_JAVA_OPTIONS=\"-Xss%s -Xms%s -Xmx%s %s-XX:NewSize=%s -XX:MaxNewSize=%s " +
-                            "-XX:%s=%s " +
-                            "-XX:SurvivorRatio=%s %s\"",
-                    Common.getXss(CSRProp.osds),
-                    Common.getXms(Common.JavaHeapSize.Medium),
-                    Common.getXmx(Common.JavaHeapSize.Medium),
-                    CSRProp.JavaXmsoOption,
-                    Common.getNewSize(Common.JavaHeapSize.Medium),
-                    Common.getMaxNewSize(Common.JavaHeapSize.Medium),
-                    PermGen, PermGenSize,
-                    Common.getSurvivorRatio(),
-                    CSRProp.JavaDMOption);
-            pw.println("#    " + strOptions);
+            pw.println("#    " + heapRecommendation(Common.JavaHeapSize.Medium, PermGen, PermGenSize));
             pw.println("#");
             pw.println("# =========== LARGE ============");
             pw.println("#");
-            strOptions = String.format("MX_JAVA_OPTIONS=\"-Xss%s -Xms%s -Xmx%s %s-XX:NewSize=%s -XX:MaxNewSize=%s " +
-                            "-XX:%s=%s " +
-                            "-XX:SurvivorRatio=%s %s\"",
-                    Common.getXss(CSRProp.osds),
-                    Common.getXms(Common.JavaHeapSize.Large),
-                    Common.getXmx(Common.JavaHeapSize.Large),
-                    CSRProp.JavaXmsoOption,
-                    Common.getNewSize(Common.JavaHeapSize.Large),
-                    Common.getMaxNewSize(Common.JavaHeapSize.Large),
-                    PermGen, PermGenSize,
-                    Common.getSurvivorRatio(),
-                    CSRProp.JavaDMOption);
-            pw.println("#    " + strOptions);
+            pw.println("#    " + heapRecommendation(Common.JavaHeapSize.Large, PermGen, PermGenSize));
             pw.println("#");
             pw.println("# =========================================================");
         }
@@ -329,4 +296,71 @@
         pw.println("export UMASK");
         pw.println("");
     }
+
+    /**
+     * Builds one commented MX_JAVA_OPTIONS recommendation for the given heap size. JavaXmsoOption
+     * is placed straight before -XX:NewSize with no space, so any separator must come from the
+     * value. Each template is written after a hash, so it only suggests values; the Small, Medium
+     * and Large ones differ only in heap size.
+     */
+    static String heapRecommendation(Common.JavaHeapSize size, String permGen, String permGenSize) {
+        return String.format("MX_JAVA_OPTIONS=\"-Xss%s -Xms%s -Xmx%s %s-XX:NewSize=%s -XX:MaxNewSize=%s " +
+                        "-XX:%s=%s " +
+                        "-XX:SurvivorRatio=%s %s\"",
+                Common.getXss(CSRProp.osds),
+                Common.getXms(size),
+                Common.getXmx(size),
+                CSRProp.JavaXmsoOption,
+                Common.getNewSize(size),
+                Common.getMaxNewSize(size),
+                permGen, permGenSize,
+                Common.getSurvivorRatio(),
+                CSRProp.JavaDMOption);
+    }
+
+    /**
+     * Returns the JAVA_VERSION value from the release file of the JDK at JDKPath, without quotes.
+     * When that file is missing, unreadable or holds no non-empty JAVA_VERSION line, the running
+     * JVM's java.version is returned instead.
+     */
+    static String getTargetJavaVersion() {
+        File release = new File(CSRProp.JDKPath + "/release");
+        if (release.isFile()) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(release))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    // The equals sign keeps JAVA_VERSION_DATE from matching
+                    if (line.startsWith("JAVA_VERSION=")) {
+                        String version = line.substring("JAVA_VERSION=".length()).trim();
+                        if (version.length() >= 2 && version.startsWith("\"") && version.endsWith("\"")) {
+                            version = version.substring(1, version.length() - 1).trim();
+                        }
+                        if (!version.isEmpty()) {
+                            return version;
+                        }
+                    }
+                }
+            }
+            catch (IOException e) {
+                // unreadable release file: use the running JVM below
+            }
+        }
+        return System.getProperty("java.version");
+    }
+
+    /**
+     * Tells whether a Java version still has a permanent generation: true for 1.7 and earlier
+     * (for example 1.7.0_80 or 1.6.0_45), false for 1.8 and for versions such as 11 or 17.
+     */
+    static boolean usesPermGen(String version) {
+        if (!version.startsWith("1.")) {
+            return false;
+        }
+        int end = 2;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end > 2 && Integer.parseInt(version.substring(2, end)) < 8;
+    }
 }
